In the detailed task composer, "Done" can be tapped while the title is empty or only spaces, and then nothing happens and nothing explains why. "Done" should be available only while the title has real text, and follow the title as the user types.

The toolbar adds the "Done" item and never touches its enabled state, so it can be tapped whatever the title holds. The tap goes to `create`, whose first line returns when `title.isBlank()`. That guard is right, because a task needs a title, but it is silent: the user taps an action that looks available and gets no response.

I want the menu item itself to carry the rule. An error on the title field would also work, but it needs a new message text and only appears after a useless tap. Disabling the item reuses the condition that `create` already applies. The item therefore has to be held in a variable, since `setShowAsAction` returns nothing that could be chained. A small helper then sets the initial state and registers a `TextWatcher` that updates it after each change. Only `afterTextChanged` has work to do; the other two callbacks stay empty. The platform interface needs just two imports and no further library.

The initial state matters as much as the updates. The field is probably already filled from the intent when the toolbar is built, and a listener registered afterwards does not hear about that text, so the helper reads the current text once. The test must be for blank rather than empty text, otherwise a title of spaces would enable an item that `create` still ignores. The guard in `create` stays, because it also covers `creating != null`, a creation already under way. I do not tie the item's state to that second case.

With the title "   ", the item is enabled today and a tap makes `create` return at once; with the helper, `isEnabled` is false and the tap never reaches `create`. With "Buy milk", the item is enabled both today and afterwards. A test should open the composer with and without a given title and check the item's initial state, then type a title, clear it and enter only spaces, checking `isEnabled` after each step.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
@@ -39,7 +41,9 @@
             setTitle(R.string.task_tab_menu)
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             setNavigationOnClickListener { finish() }
-            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.general_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            val done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.general_done)
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            enableWhileFilled(done, title)
             setOnMenuItemClickListener { create(title.text.toString(), description.text.toString()); true }
         }
         setContentView(LinearLayout(this).apply {
@@ -51,6 +55,18 @@
                 addView(title)
                 addView(description)
             })
+        })
+    }
+
+    /** Keeps the item enabled only while the input holds more than blanks, which is what create() asks of the title. */
+    private fun enableWhileFilled(item: MenuItem, input: EditText) {
+        item.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                item.isEnabled = s.isNotBlank()
+            }
         })
     }
 
